The asset search only finds assets whose English or Arabic name contains the typed text as one unbroken substring. Typing two words that both appear in a name, but not side by side or not in that order, hides the asset. For example, "truck north" does not find "Truck 12 North". Stray spaces also break matches: a leading or trailing space drops assets that should match, and a query of only spaces filters the list instead of showing everything. The search should treat the query as separate words, keep an asset only when every word appears in one of its names, and treat a blank query as no filter.

Today `performFiltering` takes `charSequence.toString()` as it is and checks one thing for each asset. It asks whether the lowercased English name, or the Arabic name lowercased with `Locale.getDefault()`, contains the whole lowercased query. The empty check is `charString.isEmpty()`, so only a truly empty string brings back `mAssetList`. Every other query, whitespace included, is matched as a single literal substring.

That is why the search is brittle. Users type search words the way they would in any search box, but the code treats the spaces between them, and any spaces around them, as part of the text that must appear. Take an asset named "Truck 12 North". The query "truck north" is lowercased to "truck north", and "truck 12 north" does not contain it, so the asset is filtered out. The query " truck", with a leading space, looks for " truck"; the name starts with "truck", so that fails too. A query of "   " is not empty, so it keeps only names that contain three spaces in a row, which in practice empties the list.

The fix I want has two parts. First, trim the query before the empty check, so a blank query counts as no filter. Second, split what remains on runs of whitespace into terms. An asset passes when every term is found in its English name or its Arabic name. With that rule, "truck north" yields the terms "truck" and "north", both occur in "truck 12 north", and the asset stays. " truck" trims to "truck" and matches. "   " trims to empty and restores the full list.

I need to decide whether a term must match within a single name or may match in either. I let each term match either name on its own. The existing rule already accepts a match in either name, and this keeps that spirit. It also means a query that mixes a word from the English name with a word from the Arabic name still finds the asset. Requiring all terms to land in the same name would be stricter and would hide assets for reasons the user cannot see.

For splitting, I use a precompiled `java.util.regex.Pattern` held in a static constant, not `String.split("\\s+")` with a fresh pattern each call. The filter runs on every keystroke, and `Pattern` is standard library, so it needs nothing beyond an import. The query is already trimmed, so it has no leading whitespace and the split produces no leading empty term. `Pattern.split` drops trailing empty strings anyway. A non-blank trimmed query therefore always yields at least one non-empty term. Empty terms would be a real hazard here, since `contains("")` is always true and would let every asset through.

I move the per-asset test into a private static helper that takes the asset and the term array. The loop body then stays one readable condition, and each asset's names are lowercased once rather than once per term. The query is lowercased once, before splitting, with `Locale.getDefault()`. The present code calls `toLowerCase()` without arguments on the query and the English name, and that uses the default locale too. So writing the locale out in all three places changes nothing about case folding. It only makes the English and Arabic paths read the same.

The helper returns false as soon as a term is missing from both names and true only when all terms were found. For a query of one word with no surrounding spaces, the result is exactly what the current code gives: one term, checked by `contains` against both lowercased names. Single-word searches, which are probably the most common, behave as before.

Only `performFiltering` changes. `publishResults` keeps swapping `mAssetListFiltered` and calling `notifyDataSetChanged`. A blank or empty query still returns `mAssetList` itself, not a copy, so the comment about restoring the full list object stays true once "empty" becomes "empty or blank". The callers only construct the adapter with a list, the click listener and the `MultiSelector`, and call `getFilter().filter(...)` with a string. Neither the constructor nor `getFilter` changes signature, so those call sites keep compiling and behave the same for ordinary single-word input.

A few edge cases are worth writing down. A query of tabs or newlines trims to empty and shows everything, because `trim()` strips all characters up to the space character. Repeated spaces between words such as "truck   north" collapse into one separator, because the pattern is `\s+`. Repeated terms such as "truck truck" just check the same word twice and give the same result as "truck". Order no longer matters: "north truck" matches "Truck 12 North" just as "truck north" does. That is a deliberate loosening, and the task asks for it.

One behaviour could be seen as a regression. Someone who relied on an exact phrase, such as "12 n" meaning those characters side by side, now gets every asset containing both "12" and "n" anywhere. I accept that. Asset names are short, and matching on words is far more useful on a phone keyboard than phrase matching. Adding a quoted-phrase syntax would be heavier than the problem calls for.

The header comment of the class describes the search only as a "name search", so I extend it to state the new rule. The splitting rule, the case handling and the blank-query behaviour then sit next to the description of the two lists. The inline comment in the loop changes from a single-name match to saying every term must match one of the names. I also add a short note on why trimming guarantees that no empty terms occur.

A test should pin down several cases. An empty query and a whitespace-only query both publish the very same list object as `mAssetList`. "truck north" and "north truck" both keep "Truck 12 North". "truck south" drops it, because "south" is in neither name. " truck " behaves like "truck". A single-word query gives the same rows the old substring test would have given. Another case should use a term that occurs only in `getAssetNameAr()` together with one that occurs only in `getAssetName()`, to confirm that each term may be satisfied by a different name.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView with AssetItemView rows and narrows them by a name search. The adapter
+ * Feeds a RecyclerView with AssetItemView rows and narrows them by a name search. The query is
+ * trimmed and split on whitespace into terms; a row is kept only when every term appears, ignoring
+ * case, in its English or Arabic name, and a blank query shows every row. The adapter
  * keeps the full list and a filtered list. Binding and the item count read only the filtered list,
  * which starts as the same list object and is swapped by the Filter's publishResults. Each new
  * holder receives the shared click listener and MultiSelector.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*
 *Adapter to view Asset list*/
@@ -35,6 +38,12 @@
     private List<AssetEntity> mAssetListFiltered;
     private AssetClickListener mAssetClickListener;
     private MultiSelector multiSelector;
+
+    /**
+     * Splits a trimmed search query into its terms on any run of whitespace, so that extra spaces
+     * between words never produce empty terms.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public AssetListAdapter(List<AssetEntity> mAssetList, AssetClickListener mAssetClickListener,
                             MultiSelector multiSelector)
@@ -70,25 +79,45 @@
         return mAssetListFiltered.size();
     }
 
+    /**
+     * Reports whether every search term occurs in the asset's English or Arabic name. Each term
+     * may match either name on its own, so a query can mix words from both names. The terms are
+     * expected to be lower case already.
+     */
+    private static boolean matchesAllTerms(AssetEntity asset, String[] searchTerms) {
+        String name = asset.getAssetName().toLowerCase(Locale.getDefault());
+        String nameAr = asset.getAssetNameAr().toLowerCase(Locale.getDefault());
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !nameAr.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding whitespace carries no meaning for a name search.
+                String charString = charSequence.toString().trim();
                 List<AssetEntity> assetListFiltered;
 
-                // An empty query restores the full list object itself rather than a copy.
+                // An empty or blank query restores the full list object itself rather than a copy.
                 if (charString.isEmpty()) {
                     assetListFiltered = mAssetList;
                 } else {
 
+                    // The trimmed query has no leading separator, so the split yields only
+                    // non-empty terms.
+                    String[] searchTerms = SEARCH_TERM_SEPARATOR.split(
+                            charString.toLowerCase(Locale.getDefault()));
                     List<AssetEntity> filteredList = new ArrayList<>();
 
                     for (AssetEntity temp : mAssetList) {
-                        //match on the English or Arabic asset name
-                        if (temp.getAssetName().toLowerCase().contains(charString.toLowerCase()) ||
-                                temp.getAssetNameAr().toLowerCase(Locale.getDefault()).contains(charString.toLowerCase())) {
+                        //every term must match the English or Arabic asset name
+                        if (matchesAllTerms(temp, searchTerms)) {
                             filteredList.add(temp);
                         }
                     }
